When I drag an info message and the pointer slips off it, for example because the message has stopped at the edge of its DrawPane, the message fades to its shadow alpha although I am still holding it. It brightens again when the pointer comes back, so dragging along an edge makes it flicker. A message held with the left button should stay at full view until I let go. On release it should fade at once if the pointer is outside it, and stay bright if the pointer is over it. Hovering without the button must behave as it does now.

The alpha of a message is driven purely by hover today. Entering shows it at full alpha, and mouseExited converts the event point into the message's coordinates and sets alphaShadowView whenever that point is outside. Nothing in mouseExited asks whether the user is holding the message, so an exit in the middle of a drag is treated like an exit in an idle hover.

That matters because the message is kept inside its DrawPane while the pointer is not. Once the message has stopped at an edge, the pointer can carry on and leave it. Swing still delivers exit and enter events to lightweight components while a button is down, so the message dims under the user's hand and lights up again as soon as the pointer wanders back.

Take a message 200 wide and 100 high that is held against the right edge, with the pointer moved to (210, 40) in the message's own coordinates. Under the present lines contains is false for that point, so alpha becomes alphaShadowView and the message repaints dimmed, although the left button is still down. Under the new lines the exit arrives with pressPoint set, so it does nothing and the message stays at full view. If the button is then released at the same point, the release finds the pointer outside and dims the message there and then.

The signal for "held" can be pressPoint, which is filled on press and set to null on release. The other candidate is message.isDragging, which the release also clears. Going by its name it probably becomes true only once a drag has been handled, and that is too late for this purpose: when the pointer moves off quickly, the exit can reach the listener before the first drag event does, and the message would still dim. pressPoint covers the whole time from press to release, and it is private to this listener, so I need no new state.

Ignoring the exit is only half of the answer. If the button comes up while the pointer is outside, Swing has already delivered the exit and sends no second one, so the message would stay bright until the next hover. The release therefore has to settle the alpha itself. It should make the same decision that mouseExited makes now, so I move that decision into a small private method, dimIfPointerOutside, which both handlers call. The conversion through the event's source moves with it, because an exit may come from a child, and going through the source is equally right for a release.

I considered setting the full alpha again on every drag event instead. That leaves the dimming exit in place and only paints over it, so the message could still flash between the two events, and it repaints for no reason during normal dragging. Deferring the exit removes the cause and leaves the drag handling alone.

The order inside mouseReleased deserves a thought. An exit may be dispatched just before the release, when the pointer crosses the border at that very moment. pressPoint is still set then, so the exit is skipped, and the release that follows does the check. I clear pressPoint and isDragging first and settle the alpha afterwards, so the drag state is already finished when the repaint is requested. The new call sits inside the existing left-button test, so letting go of the right button while the left one is up changes nothing.

The resting states do not move. A release with the pointer over the message, say at (50, 40), leaves the alpha as it is, because contains is true and the method does nothing. An exit with no button held has pressPoint null and runs the same check as before, so the message dims at the same moment as today. If the pointer leaves and returns during one drag, both ends of that trip now show full view and the release finds the pointer inside.

One limit remains. If a press is never followed by a release, for instance because the message is taken off the pane while it is held, pressPoint stays set and later exits are ignored until the next press and release. The class already depends on the release to end a drag, so I accept that rather than add a second way out. The comments on the class, on pressPoint and on the affected handlers need to describe the new rule, since they present the alpha as following the pointer alone.

A test can drive the listener with synthetic events on a message of known size. It should pin down that an exit at an outside point with no press gives alphaShadowView, that the same exit after a left press leaves alphaFullView, that a left release at an outside point then gives alphaShadowView, and that a left release at an inside point keeps alphaFullView. A right-button release while the left button is up should leave the alpha as it is.

@@ -2,7 +2,9 @@
  * Lets the user drag an InfoMessage with the left button, keeping it inside its DrawPane and
  * setting dock flags for the edges it touches. Pressing stores the grab points and raises the
  * message to the front, dragging moves and docks it, and releasing clears the drag state. Entering
- * and leaving the message switch its alpha between the full-view and shadow values.
+ * and leaving the message switch its alpha between the full-view and shadow values. While the left
+ * button holds the message it stays at the full-view value, even if the pointer gets ahead of it at
+ * an edge of the pane; the release then decides which value applies.
  */
 package gr.cydetro.mapBoard.panes.info;
 
@@ -20,7 +22,8 @@
 
     /**
      * Converted to screen coordinates on press and set to null on release; when the flag is false,
-     * a null value makes drags that had no press do nothing.
+     * a null value makes drags that had no press do nothing. A non-null value also means that the
+     * left button holds the message, which keeps it from being dimmed.
      */
     private Point pressPoint;
     /**
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Shows the message at full alpha with a hand cursor while the pointer is over it.
+     * Shows the message at full alpha with a hand cursor while the pointer is over it. A held
+     * message keeps the full alpha until it is released, wherever the pointer goes.
      */
     @Override
     public void mouseEntered( MouseEvent evt ){
@@ -103,11 +107,22 @@
     }
 
     /**
+     * Dims the message when the pointer leaves it, unless the left button still holds it. The
+     * message stops at the edges of the pane but the pointer does not, so a drag can leave the
+     * message behind; mouseReleased makes up for the exit that is ignored here.
+     */
+    @Override
+    public void mouseExited( MouseEvent evt ){
+        if( pressPoint == null ){
+            dimIfPointerOutside( evt );
+        }
+    }
+
+    /**
      * The point is converted into the message's coordinates because the event may come from a
      * child. The shadow alpha is restored only when the pointer is really outside the message.
      */
-    @Override
-    public void mouseExited( MouseEvent evt ){
+    private void dimIfPointerOutside( MouseEvent evt ){
         Point currentPoint = SwingUtilities.convertPoint( (Component)evt.getSource(), evt.getX(), evt.getY(), message );
         if( !message.contains( currentPoint ) ){
             message.alpha = message.alphaShadowView;
@@ -130,13 +145,16 @@
 
     /**
      * Clearing pressPoint and isDragging ends the drag, so later drag events are ignored until the
-     * next press while the flag is false.
+     * next press while the flag is false. No further exit event follows when the pointer has
+     * already left the message during the drag, so the alpha is settled here.
      */
     @Override
     public void mouseReleased( MouseEvent evt ){
         if( SwingUtilities.isLeftMouseButton( evt ) ){
             pressPoint = null;
             message.isDragging = false;
+            //catch up on an exit that was ignored while the message was held
+            dimIfPointerOutside( evt );
         }
     }
 
